The generic schema prefix that this class publishes can come out wrong. If the properties file leaves blanks after the `SQL.gestor` value, the database manager is not recognised, and the prefix silently stays null. If `SQL.generico` is missing, the prefix becomes the literal text "null." or "null.dbo.". If `SQL.generico` has trailing blanks, they end up inside the prefix. The same untrimmed manager name is also handed out as the first connection parameter.

Blanks around these values should not matter. A missing schema or an unsupported manager should leave the prefix unset, and the reason should be logged, instead of producing a broken SQL prefix.

The static initialiser loads `interfazFormulariosXML.properties` into a `Properties` object and copies it into the `propiedades` map. It then derives `ESQUEMA_GENERICO`. It reads `SQL.gestor` and compares it with "ORACLE" and "SQLSERVER" using `equalsIgnoreCase`, after a `toUpperCase()` that adds nothing. For ORACLE it builds the value of `SQL.generico` plus "."; for SQLSERVER it builds it plus ".dbo.". The result is a public static string that other classes probably splice in front of table names when they build SQL.

`Properties.load` strips whitespace before a value but keeps whatever follows it up to the end of the line. A line such as "SQL.gestor=ORACLE " therefore gives the string "ORACLE " with a trailing blank. `equalsIgnoreCase` does not ignore blanks, so neither branch matches and `ESQUEMA_GENERICO` stays null. Nothing reports this. The only hint the current code leaves is the comment saying that any other manager leaves the value null. A trailing blank is invisible in most editors, so this is an easy configuration mistake to make and a hard one to spot.

The second defect is in the concatenation. `(String) propiedades.get("SQL.generico") + "."` does not fail when the key is absent, because Java string concatenation turns a null reference into the text "null". A file that names the manager but forgets the generic schema yields "null." for ORACLE or "null.dbo." for SQLSERVER. Every query built with that prefix then points at a schema called null. The error appears far away, as a database error about an unknown object, instead of at start-up where the cause is. A trailing blank on `SQL.generico` is the same kind of problem: "GEN " becomes "GEN ." and breaks the qualified names in a less obvious way.

There is also a smaller issue. When `SQL.gestor` is absent, `gestor.toUpperCase()` throws a NullPointerException inside the try. The catch prints the stack trace, and the debug line listing the loaded keys is skipped. The map is already assigned by then, so the class keeps working, but the only trace of the missing key is a bare stack trace.

Take two concrete inputs. First, with "SQL.gestor=ORACLE " (trailing blank) and "SQL.generico=GEN", the current code leaves `ESQUEMA_GENERICO` null. After the fix, both values are trimmed, "ORACLE" is recognised, and the prefix is "GEN.". Second, with "SQL.gestor=SQLSERVER" and no `SQL.generico` line, the current code produces "null.dbo.". After the fix, the prefix stays null and an error message says that `SQL.generico` is not defined.

I want the derivation in one small private static method that takes the trimmed manager and the trimmed schema and returns the prefix or null. This keeps the static block short and puts the ORACLE/SQLSERVER rules in one place with their documentation. The comment that explains "GEN." versus "GEN.dbo." moves into that method's Javadoc. The comment in the static block that said a missing `SQL.gestor` throws inside the try is no longer true, so it goes, and the new comment describes when the value stays null.

For the trimming I add a private helper next to `getPropiedad`. It returns the value without surrounding whitespace, or null when the key is missing or the value is blank. I deliberately leave `getPropiedad` itself alone. It is public, other classes may call it for arbitrary keys, and some values, such as the database password, must reach their users exactly as written. Trimming everything at load time by rewriting the map would be a wider change than this bug needs and could alter credentials. Treating a blank value as missing fits the schema case, because an empty generic schema would produce "." or ".dbo.", which is just as broken as "null.".

The order of checks in the new method matters for the messages. A missing manager is reported first. An unrecognised manager is reported next, together with its trimmed value, so the log shows what was actually read. Only after that does a missing schema count. That way an unsupported manager with no schema is not misreported as a missing schema. The branches still return exactly what the old code built for a valid configuration: the schema followed by "." for ORACLE and by ".dbo." for SQLSERVER. Manager matching stays case-insensitive.

I put the two manager names into private constants next to the other fields. The method compares against them twice, and repeating the literals would make it easy for the two checks to drift apart. They are compile-time constants, so they are usable inside the static initialiser regardless of where they appear. The new methods use `m_Log`, which is declared before the static block and is therefore initialised by the time the block runs. I use `error` on the existing commons-logging `Log`, the same interface already used for `debug`.

The manager name also leaves the class through `lecturaParametros`. Slot 0 is the gestor, and the surrounding comment notes that only slot 0 is treated as the manager elsewhere. The connection adapter probably compares it against known names the same way, so a trailing blank there most likely causes the same mismatch during connection set-up. `GeneradorXML` calls `lecturaParametros()` once into a static array and passes it to `lectorPrecargas`, and from there to `AdaptadorSQLBD`. I trim slot 0 so it matches what the schema derivation uses. Here I do not turn an empty value into null: a present but empty property still yields an empty string, and an absent one still yields null. Only the surrounding blanks change. The header comment for that method is updated to say so. The other slots, including the password, are untouched.

Beyond that trimmed slot, callers should not notice anything for a correct configuration. `getPropiedad`, `getParametro` and `lectorPrecargas` behave as before. `ESQUEMA_GENERICO` has the same value for every well-formed file. For a missing properties file the static block still fails on the null stream as it does today and prints the trace. That path is outside this bug. `propiedades` is assigned before the schema is computed, so a failure there cannot reach the new helper.

What changes visibly is this. `ESQUEMA_GENERICO` is now correct when values carry trailing blanks. It is now null instead of "null." or "null.dbo." when the schema is missing or blank. Each of those situations produces an error log line instead of a silent null or a stack trace. The key listing at debug level now runs even when `SQL.gestor` is missing, because nothing throws any more.

A test should load a properties resource with "SQL.gestor=ORACLE " and "SQL.generico=GEN" and check that the prefix is "GEN.". Another should use lower case "sqlserver" with "GEN " and expect "GEN.dbo.". A third should leave out `SQL.generico` and check that the prefix is null, never a string starting with "null". A fourth should use an unknown manager and check for null. Because the value is computed in a static initialiser, these cases are easiest to pin down by calling the private calculation through a small package-level test hook or by reflection. The `lecturaParametros` case should check that slot 0 is "ORACLE" when the file has blanks after it, and that an absent key still gives null.

@@ -20,6 +20,9 @@
 public class ConfiguracionParametros {
 	public static String ESQUEMA_GENERICO;
 	private static final String CONFIGURATION_FILE = "interfazFormulariosXML.properties";
+	// Gestores de BBDD para los que se sabe construir el prefijo del esquema genérico.
+	private static final String GESTOR_ORACLE = "ORACLE";
+	private static final String GESTOR_SQLSERVER = "SQLSERVER";
 	private static HashMap propiedades;   
     protected static Log m_Log =
         LogFactory.getLog(ConfiguracionParametros.class.getName());
@@ -42,16 +45,12 @@
 			propiedades = new HashMap(propiedadesTemporales);
 			// Crea un identificador global que tenga el esquema genérico en función
 			// del gestor de BBDD.
-            String gestor = (String) propiedades.get("SQL.gestor");
-            // Only ORACLE and SQLSERVER set ESQUEMA_GENERICO; any other gestor leaves it null, and
-            // a missing SQL.gestor throws inside the try.
-            if (gestor.toUpperCase().equalsIgnoreCase("ORACLE")){
-            	// For ORACLE a generic schema "GEN" gives the prefix "GEN.", and for SQLSERVER it
-            	// gives "GEN.dbo.".
-            	ESQUEMA_GENERICO = (String) propiedades.get("SQL.generico") + ".";
-            } else if (gestor.toUpperCase().equalsIgnoreCase("SQLSERVER")){
-            	ESQUEMA_GENERICO = (String) propiedades.get("SQL.generico") + ".dbo.";
-            }
+            // Los valores se toman sin los blancos finales que conserva el fichero de
+            // propiedades. Only ORACLE and SQLSERVER set ESQUEMA_GENERICO; a missing or
+            // unknown gestor, or a missing or blank SQL.generico, leaves it null and is logged.
+            ESQUEMA_GENERICO = calcularEsquemaGenerico(
+            		getPropiedadRecortada("SQL.gestor"),
+            		getPropiedadRecortada("SQL.generico"));
 			// solo los nombres: los valores incluyen la contraseña de la base de datos
 			m_Log.debug("Propiedades cargadas: " + propiedades.keySet());
 		} catch (Exception e) {
@@ -66,11 +65,28 @@
 		String valor = (String) propiedades.get(nombre);
 		return valor;
 	}
+
+	/**
+	 * Devuelve el valor de la propiedad sin blancos al principio ni al final
+	 * (el fichero de propiedades conserva los blancos finales de cada línea).
+	 * Returns null when the key is absent or its value is blank.
+	 */
+	private static String getPropiedadRecortada(String nombre) {
+		String valor = getPropiedad(nombre);
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return valor;
+	}
 	
 /*******************************************************************************
  /* public static String[] lecturaParametros 
  /* Método para realizar que lee los 6 parametros necesarios para conectar con la BBDD
-    1º campo → gestor
+    1º campo → gestor (sin blancos al principio ni al final)
     2º campo → driver
     3º campo → url
     4º campo → usuario
@@ -84,7 +100,10 @@
 	  	// Slot 6 is left null here, while PlainActionProcessor fills it with a data source name
 	  	// and only slot 0 as gestor.
 	  	String[] params = new String[7];    
-        params[0] = getPropiedad("SQL.gestor");
+        // El gestor se entrega sin blancos para que se reconozca igual que al
+        // calcular ESQUEMA_GENERICO; si falta la propiedad sigue siendo null.
+        String gestor = getPropiedad("SQL.gestor");
+        params[0] = (gestor != null) ? gestor.trim() : null;
         params[1] = getPropiedad("SQL.driver");
         params[2] = getPropiedad("SQL.url");
         params[3] = getPropiedad("SQL.usuario");
@@ -158,4 +177,32 @@
 
 		return precargas;
 	}
+
+
+/*******************************************************************************
+ /* private static String calcularEsquemaGenerico(String gestor, String generico)
+ /* Método para construir el prefijo del esquema genérico en función del gestor.
+    For ORACLE a generic schema "GEN" gives the prefix "GEN.", and for SQLSERVER
+    it gives "GEN.dbo.". Both arguments must already be trimmed.
+    Devuelve null (y lo registra) si falta el gestor, si no se reconoce o si
+    falta el esquema genérico, en lugar de construir un prefijo como "null.".
+ *******************************************************************************/
+	private static String calcularEsquemaGenerico(String gestor, String generico) {
+		if (gestor == null) {
+			m_Log.error("No se ha definido la propiedad SQL.gestor: no se puede calcular el esquema gen\u00e9rico");
+			return null;
+		}
+		if (!gestor.equalsIgnoreCase(GESTOR_ORACLE) && !gestor.equalsIgnoreCase(GESTOR_SQLSERVER)) {
+			m_Log.error("Gestor de BBDD no soportado para el esquema gen\u00e9rico: " + gestor);
+			return null;
+		}
+		if (generico == null) {
+			m_Log.error("No se ha definido la propiedad SQL.generico: no se puede calcular el esquema gen\u00e9rico");
+			return null;
+		}
+		if (gestor.equalsIgnoreCase(GESTOR_ORACLE)) {
+			return generico + ".";
+		}
+		return generico + ".dbo.";
+	}
 }
